The wizard model can list its sections and stream every question, but it cannot say where anything sits. The screens page through sections by position, so they need to know which section holds a given question, where a question falls in the wizard-wide order, how many sections and questions there are, and where each section starts in that order. Today every caller has to rebuild this by walking the raw arrays, and a bad section index fails with a bare array error. The model should answer these position questions itself, consistently with the order `streamQuestions` already uses.

The class is a plain Gson model with two derived views: `titles()` maps each section to its title, and `streamQuestions()` flattens the sections into one stream, first section first, each section keeping its own order. Everything else is an accessor over the deserialised arrays. So the only structural knowledge the model offers is "everything, flattened" or "the raw array".

That is thin for how the wizard is used. The fragment indexes `questionSections()[position]` to build pages and collects `streamQuestions()` into a map, and the drafts code walks `streamQuestions()` to find one particular question. Anything that needs to move from a question to its page, such as jumping to the section holding an unanswered question or showing "question 5 of 12", has to re-derive positions from the arrays by hand. Each caller doing that on its own is how off-by-one and ordering disagreements creep in, because nothing ties their counting to the order `streamQuestions()` defines.

I want the model to own that arithmetic. It should give a section count, a total question count, the questions of one section as a stream, a checked lookup of one section by index, the index of the section containing a question, a question's position in the flattened order, and the flattened index at which a section's questions begin. All of these share one convention: sections in array order, questions in section order, and -1 when a lookup finds nothing, as `List.indexOf` does.

I could let callers keep using `questionSections()` and add only a couple of static helpers elsewhere, but the order being counted is defined here by `streamQuestions()`, so the positions belong next to it. I also considered building the position lookups on top of the stream with a counter in a lambda. The flattened stream throws away section boundaries, though, and a mutable counter captured by a lambda is awkward under the streamsupport API. Plain nested loops over `questionSections()` and `section.questions()` are shorter, keep the boundaries, and read the same as the stream's order. The loops use only what the file already touches: the section array and each section's `questions()` array.

For the section lookup I am adding `sectionAt`, which checks the index before reading the array. Out of range it throws an `IndexOutOfBoundsException` that says "Section index 2 out of range for 2 sections", instead of the runtime's generic array message. `ArrayIndexOutOfBoundsException` is a subclass of that type, so code that catches the broader type behaves the same. `questionSections()` itself stays exactly as it is, so the fragment's direct indexing keeps its current behaviour. `streamQuestionsIn` and `firstIndexOfSection` both go through `sectionAt`, so a bad section index is reported the same way everywhere.

Matching a question uses `candidate.equals(question)` with the array element on the left. Questions are used as keys in the response registry, so they probably define equality sensibly. Putting the candidate on the left means passing a question that is not in this wizard, or null, gives -1 rather than a crash, and I do not need a separate guard. When a question appears twice, the first occurrence in flattened order wins for both `indexOf` and `sectionIndexOf`, which matches what `filter(...).findFirst()` over `streamQuestions()` already gives the drafts code and tests.

Take a concrete wizard: section A holds q1 and q2, section B holds q3. Today the only answers are `streamQuestions()`, which yields q1, q2, q3, and `questionSections()`, with length 2. `questionSections()[2]` throws a plain array exception. Under the new methods, `sectionCount()` is 2, `questionCount()` is 3, `sectionIndexOf(q3)` is 1, `indexOf(q3)` is 2, `firstIndexOfSection(1)` is 2, `firstIndexOfSection(0)` is 0, and `streamQuestionsIn(1)` yields just q3. `sectionAt(2)` throws with the message above, and `indexOf` of a question from another wizard is -1.

Empty sections need care. If A is empty and B holds q3, then `firstIndexOfSection(0)` and `firstIndexOfSection(1)` are both 0, `streamQuestionsIn(0)` is an empty stream, and `indexOf(q3)` is 0. That is consistent: the start offset of a section is the count of questions before it, whether or not it has any of its own. `firstIndexOfSection(sectionCount())` is rejected, because it is not a section. A caller wanting the end offset should use `questionCount()`. Like `titles()`, all of this assumes `question_sections` was present in the JSON. I keep that assumption rather than mixing in null handling, which is a separate matter.

Nothing existing changes shape. `titles()`, `streamQuestions()`, the accessors, `equals` and `hashCode` return what they did, and the new stream method has a distinct name, so no call to `streamQuestions()` becomes ambiguous. No serialised field is touched, so stored wizards and server responses parse as before. The class comment currently describes only `titles` and `streamQuestions` walking sections in array order. I am extending it to state that the position helpers count in that same order and that failed lookups return -1. I am also adjusting the comment on `streamQuestions()` so it says that its order is the one the indices refer to.

A test should pin down that the helpers agree with `streamQuestions()` for a loaded wizard. For every question q, the element at `indexOf(q)` in the stream is q. `sectionIndexOf(q)` names a section whose `streamQuestionsIn` contains q. `firstIndexOfSection(i)` plus the size of section i equals `firstIndexOfSection(i + 1)`, and for the last section it equals `questionCount()`. It should also check -1 for an unknown question, and that `sectionAt(-1)` and `sectionAt(sectionCount())` throw `IndexOutOfBoundsException`.

Callers can then switch over gradually. The fragment's page lookup and the drafts code's search do not have to move now. They keep working unchanged and can adopt the helpers when they next need position logic.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one wizard definition: ordered question sections holding questions, outputs, an
  * optional cover page and footer items, and the id of the question whose answer names the result.
- * titles and streamQuestions walk the sections in array order. Equality and hashing use only id
- * and revision, so two downloads of the same revision compare equal whatever their content.
+ * titles and streamQuestions walk the sections in array order. The position helpers use that
+ * same order: a question's wizard index counts every question of the earlier sections first, and
+ * lookups that find nothing return -1. Equality and hashing use only id and revision, so two
+ * downloads of the same revision compare equal whatever their content.
  */
 package com.cytavex.cdmwizard.model.api.input;
 
@@ -48,8 +50,25 @@
 
     public Stream<Question> streamQuestions() {
         // All questions of the first section come first, then the second's, each section keeping
-        // its own order.
+        // its own order. This is the order that indexOf and firstIndexOfSection count in.
         return J8Arrays.stream(questionSections()).flatMap(section -> J8Arrays.stream(section.questions()));
+    }
+
+    public Stream<Question> streamQuestionsIn(final int sectionIndex) {
+        // Only the questions of the given section, in their own order.
+        return J8Arrays.stream(sectionAt(sectionIndex).questions());
+    }
+
+    public int sectionCount() {
+        return questionSections().length;
+    }
+
+    public int questionCount() {
+        int count = 0;
+        for (QuestionSection section : questionSections()) {
+            count += section.questions().length;
+        }
+        return count;
     }
 
     public int id() {
@@ -74,8 +93,28 @@
         return questionSections;
     }
 
+    public QuestionSection sectionAt(final int sectionIndex) {
+        final QuestionSection[] sections = questionSections();
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            throw new IndexOutOfBoundsException(
+                    "Section index " + sectionIndex + " out of range for " + sections.length + " sections");
+        }
+        return sections[sectionIndex];
+    }
+
     public Output[] outputs() {
         return outputs;
+    }
+
+    public int sectionIndexOf(final Question question) {
+        // Index of the first section holding the question, or -1 if no section does.
+        final QuestionSection[] sections = questionSections();
+        for (int i = 0; i < sections.length; i++) {
+            for (Question candidate : sections[i].questions()) {
+                if (candidate.equals(question)) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,4 +139,27 @@
     public String nameQuestionId() {
         return this.nameQuestionId;
     }
+
+    public int indexOf(final Question question) {
+        // Position of the question in streamQuestions order, or -1 if the wizard does not hold it.
+        int index = 0;
+        for (QuestionSection section : questionSections()) {
+            for (Question candidate : section.questions()) {
+                if (candidate.equals(question)) return index;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    public int firstIndexOfSection(final int sectionIndex) {
+        // The wizard index the section's first question would have; an empty section shares it
+        // with the section after it.
+        sectionAt(sectionIndex); // rejects indices outside the sections
+        int index = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            index += questionSections()[i].questions().length;
+        }
+        return index;
+    }
 }
